A bid loader that fails is put back for every later refresh, however often it has already failed, so a dead slot is requested indefinitely. Allow a limit on consecutive failures after which a loader is no longer reloaded. Without a limit set, behaviour must stay as today.

In the present code, `onFailure` always adds `error.adLoader` back to `dtbRequests`, and the comment there says that this is what gets it reloaded on the next refresh. Nothing records how often a loader has failed. A slot that never gets a bid is therefore treated exactly like one that failed once, and it costs a request in each round. A single failure can easily be temporary, so dropping a loader at its first failure for everyone would be too strict. The limit has to be optional.

I add a settable property, `maxConsecutiveFailures`, beside `waitingForResponse`, with `Int.MAX_VALUE` as its default. The banner loader constructs the interceptor with only the request, and that call keeps compiling and keeps getting unlimited retries in practice. The counts go into a private map instead of into `dtbRequests`, because that set is public and its element type should not change. The callbacks probably arrive on different threads for different loaders, so the map is a `ConcurrentHashMap`.

Each count is removed under `loader`, the instance that was asked to load, and stored under `error.adLoader`, the instance that goes back into the set. The count then carries over even if the two are not the same object. A success removes the count, so only failures in a row add up. Dropping a loader also leaves no count behind, so a loader that someone adds to the set again starts from zero. A load that ends without either callback changes no count, because only a reported failure says something about the slot. The continuation is still resumed with `ApsException` in every failure case, so a dropped loader ends its last load as before.

With a limit of 3, a loader that fails three times in a row is added back after the first and second failure but not after the third, whereas today it is added back all three times. With the sequence failure, failure, success, failure, the last failure counts as 1 and the loader stays. A limit of 1 or less drops a loader at its first failure. A test should pin down these sequences, and also that a loader is still kept after repeated failures when the property is left at its default.

@@ -13,6 +13,7 @@
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdLoader
 import com.amazon.device.ads.DTBAdResponse
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +37,15 @@
     var waitingForResponse = true
     val dtbRequests = mutableSetOf<DTBAdLoader>()
 
+    /**
+     * Number of failures in a row after which a loader is no longer reloaded. Unlimited by default;
+     * 1 or less drops a loader on its first failure.
+     */
+    var maxConsecutiveFailures = Int.MAX_VALUE
+
+    // Failures in a row per loader; a loader without an entry has none.
+    private val failureCounts = ConcurrentHashMap<DTBAdLoader, Int>()
+
     init {
         request.interceptors.add(this)
     }
@@ -57,12 +67,17 @@
                                 loader.loadAd(object : DTBAdCallback {
                                     override fun onFailure(error: AdError) {
                                         // A failed loader is still kept, so it is reloaded on the
-                                        // next refresh.
-                                        dtbRequests.add(error.adLoader)
+                                        // next refresh, until it reaches maxConsecutiveFailures.
+                                        val failures = (failureCounts.remove(loader) ?: 0) + 1
+                                        if (failures < maxConsecutiveFailures) {
+                                            failureCounts[error.adLoader] = failures
+                                            dtbRequests.add(error.adLoader)
+                                        }
                                         continuation.resumeWithException(ApsException())
                                     }
 
                                     override fun onSuccess(response: DTBAdResponse) {
+                                        failureCounts.remove(loader)
                                         dtbRequests.add(response.adLoader)
                                         continuation.resume(response)
                                     }
